Every reward row shows a Facebook button and a Tweeter button, but tapping either one does nothing: both click handlers are empty. The screen that shows the list has no way to learn which reward the user wants to share, or on which network, so sharing cannot be built on top of the list. The list should report each share tap, with the row's reward and the chosen network, to the screen hosting it. Screens that do not handle sharing should keep today's behaviour, where a tap does nothing.

Right now onBindViewHolder fills the title, description, date and icon from rewardList.get(position). It then attaches click listeners to holder.tweeterButton and holder.facebookButton whose lambdas have empty bodies. The buttons are found once in ViewHolder and rebound on every bind, so the wiring is in place, but nothing happens when a button is tapped. Beyond the RecyclerView overrides and initAdapter, the adapter's only public entry point is setData, which the rewards fragment calls to refill the list. Nothing lets that fragment subscribe to taps.

The adapter should not do the sharing itself. It is an injected bean, and it knows nothing about activities, intents or the share APIs. Its job is to turn a tap into "this reward, this network". So I am adding a small public callback interface with one method per button, onFacebookShareClicked and onTweeterShareClicked. Each takes the RealmReward of the row. A public setter, setShareListener, lets the hosting screen register itself. The listener is kept in a private field that starts out null.

I considered passing the listener through setData, or having the adapter look up its host context and cast it to the interface. Both are worse. Changing setData's signature would break the fragment's existing call, and I want that call to keep compiling and behaving the same. Casting the context ties the adapter to whatever activity inflated it and fails at runtime instead of at compile time. A separate optional setter leaves setData untouched. It also means a screen that never sets a listener sees exactly what it sees today: taps are swallowed.

A subtle point is which reward gets reported. The obvious approach is to capture position or realmReward in the lambda, since both are right there in onBindViewHolder. That captures the state as of bind time. setData calls notifyDataSetChanged, and until the next layout pass a bound holder can still sit on screen while the list underneath it has changed. A tap in that window would report the reward that used to be at that index. So the lambdas only capture holder. At tap time they ask a small private helper for the current reward. The helper reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION or not below rewardList.size(). Otherwise it returns rewardList.get(position). After notifyDataSetChanged the adapter position is probably NO_POSITION until layout completes, which is exactly when a stale tap should be ignored.

Each lambda calls its listener method only if shareListener is not null and the helper returned a reward. I read shareListener inside the lambda rather than copying it at bind time. That way a listener set or cleared after rows are already bound takes effect on the next tap without rebinding.

Here is a concrete case. Suppose setData was called with three rewards and the user taps the Facebook button on the second row. Today the empty lambda runs and nothing happens. Afterwards, getAdapterPosition returns 1, which is below the size of 3. The helper returns rewardList.get(1), and if a listener is set, onFacebookShareClicked receives that reward. The Tweeter button on the same row calls onTweeterShareClicked with the same reward instead.

Now suppose setData has just replaced those three rewards with one, and the user taps a row before the relayout. Today nothing happens either. Afterwards the holder's adapter position is probably NO_POSITION (-1), the helper returns null, and no callback fires. Without the helper, a captured position of 2 would have gone to rewardList.get(2) on a one-element list. The size check also covers the unlikely case where a valid-looking position is not below the list's size, so rewardList.get is never called out of range from a tap.

The rest of the adapter stays as it is: inflation, ViewHolder lookups, the date formatting through TimeManager, image loading through imageManager, getItemCount, initAdapter and the clear-and-addAll body of setData. The comment at the top of the file describes what binding does. It does not mention the buttons at all, so I am extending it with a sentence about the share callbacks and the no-listener behaviour. The new field, setter, helper and interface each get a short doc comment in the style the file already uses. The interface is declared public and nested in the adapter, so the fragment can implement RewardsAdapter.OnRewardShareListener. The generated subclass only calls initAdapter, so it is not affected.

The fragment does not need to change for this to compile or to keep working. Wiring real sharing means calling setShareListener from the fragment later, and that is a separate step.

A test should pin down four things. With no listener set, a click on either button does nothing and does not throw. With a listener set, a click on the Facebook button of the row at adapter position 1 delivers exactly rewardList.get(1) to onFacebookShareClicked and nothing to onTweeterShareClicked, and the Tweeter button does the reverse. A holder whose adapter position is NO_POSITION delivers nothing. Clearing the listener with null after binding makes later taps silent again.

@@ -3,7 +3,9 @@
  * creates empty after injection and setData refills before asking for a full redraw.
  * onCreateViewHolder inflates one item layout, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills the title, description, formatted creation date and icon for each
- * position from that list.
+ * position from that list. The Facebook and Tweeter buttons of each row report the row's current
+ * reward to an optional share listener that the hosting screen sets; without one, taps are
+ * ignored.
  */
 package com.talronor.cupclub.rewards;
 
@@ -40,6 +42,12 @@
     @Bean(GlideImageManager.class)
     ImageManager imageManager;
 
+    /**
+     * Receives taps on a row's share buttons. Stays null until the hosting screen sets one, and
+     * while it is null the buttons do nothing.
+     */
+    private OnRewardShareListener shareListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -70,11 +78,17 @@
         imageManager.load(realmReward.getObjects().getIcon(), holder.image);
 
         holder.tweeterButton.setOnClickListener(v -> {
-
+            RealmReward reward = getRewardAt(holder);
+            if (shareListener != null && reward != null) {
+                shareListener.onTweeterShareClicked(reward);
+            }
         });
 
         holder.facebookButton.setOnClickListener(v -> {
-
+            RealmReward reward = getRewardAt(holder);
+            if (shareListener != null && reward != null) {
+                shareListener.onFacebookShareClicked(reward);
+            }
         });
 
 
@@ -101,6 +115,25 @@
     }
 
     /**
+     * Sets who handles taps on the share buttons. Passing null turns the buttons back into no-ops.
+     */
+    public void setShareListener(OnRewardShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Looks up the reward the holder shows at tap time rather than at bind time, so a row whose
+     * data changed since binding reports the right reward, or none.
+     */
+    private RealmReward getRewardAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rewardList.size()) {
+            return null;
+        }
+        return rewardList.get(position);
+    }
+
+    /**
      * Caches the row's views so binding does no findViewById lookups when a row is reused.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +157,14 @@
         }
     }
 
+    /**
+     * Implemented by the screen hosting the list to share a reward on the network that was tapped.
+     */
+    public interface OnRewardShareListener {
+        void onFacebookShareClicked(RealmReward reward);
+
+        void onTweeterShareClicked(RealmReward reward);
+    }
+
 
 }
